The home screen is meant to show the playlist from the first source that works, but two unusable sources stop it early. A non-empty cache file that cannot be parsed makes the whole load fail, and the server is never asked. An active playlist with a blank URL counts as no playlist at all, even when another active one has a URL. Make loading move on in both cases: to the server after an unparsable cache file, and to the next active playlist after one with a blank URL. Healthy caches must behave as they do now.

The header comment promises the home playlist from the first source that works: memory, then the cache file, then a fresh fetch. The code keeps that promise only when a source is absent, not when it is present but broken. There are two such spots, and both come from a test that asks whether something exists rather than whether it can be used.

The first spot is the cache file. hasDisplayedCache is computed from cacheFile.exists() and cacheFile.length() > 0, before anything has been parsed or shown. The parse then runs in withContext with nothing around it that catches a failure. If it throws, the exception leaves loadPlaylist, and putParsed, renderContent and the hiding of loadingView are all skipped. Take a file of 300 bytes that was cut off during a write, is one hour old and makes the parser throw. Under the present lines hasDisplayedCache is true, the parse throws, and the call ends there with no request to the server. The file may well stay on disk, in which case the next load without a valid memory cache fails in the same way.

I want cached to be null when there is no usable file, and hasDisplayedCache to follow from cached. With the same 300-byte file, the failure is then logged, cached is null, hasDisplayedCache is false, and the block that shows the cache is skipped together with its age check. Control reaches the server request as if the file did not exist. That derivation matters as much as the catch. If the flag still came from the file length, a damaged file followed by a failed request would count as content already shown, and the user would get neither a playlist nor the error view.

I keep the try tightly around the parse instead of wrapping the whole cache block. A failure in putParsed or renderContent is not a sign of a bad file, and hiding it behind a new request would make it harder to find. The catch for Exception needs care, because cancellation of the coroutine also arrives as an exception from withContext. Treating that as a damaged file would carry on with a load that nobody wants any more, so CancellationException is rethrown first, which needs an import. I do not delete the damaged file. A successful fetch probably overwrites it, but that still has to be checked in fetchAndRender.

The second spot is the choice of playlist. firstOrNull { it.is_active } settles on one entry, and only afterwards is its URL tested for blankness. Given two active playlists, the first with a URL of two spaces and the second with a real address, p is the first one, the condition is false, and fetchAndRender is not called. Moving the blank test into the predicate makes the second playlist the match, and its trimmed URL goes to fetchAndRender. When the first active playlist has a URL, the result is the same as today. When no active playlist has one, url is null and the code goes on to the same handling as before. I do not go as far as trying the next playlist after a failed download, because that depends on how fetchAndRender reports failure.

A file that parses without error but yields no groups stays a valid cache. An empty cached.live may be a legitimate result, and rejecting it would alter the behaviour of healthy files. Three comments need to change with the code: the header, the line above SIX_HOURS, which should speak of a readable cache, and the one saying that only the first active playlist is used.

Tests should pin down that a young file whose parse throws leads to a listPlaylists call, and that the error view appears if that request fails as well. They should also check that a young, healthy file still makes no request, that cancellation during the parse makes none either, and that a blank first URL selects the second active playlist while inactive entries are still ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows the home playlist from the first source that works: the in-memory cache, then the cache
  * file, then a fresh fetch. A valid memory cache ends the call at once. A non-empty cache file is
- * parsed off the main thread, stored in PlaylistCache and shown, and the server is asked only when
- * that file is six hours old or more. The error view appears only if nothing has been shown.
+ * parsed off the main thread, stored in PlaylistCache and shown. The server is asked only when that
+ * file is six hours old or more, missing, empty or impossible to parse, and the first active
+ * playlist that has a URL is then fetched. The error view appears only if nothing has been shown.
  */
 package app.series
 
 import android.util.Log
 import android.view.View
 import pro.nortatix.mediaplayer.data.PlaylistCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.nortatix.mediaplayer.api.ApiClient
@@ -27,14 +29,28 @@
         return
     }
 
-    // A file cache younger than this is shown without asking the server again.
+    // A readable file cache younger than this is shown without asking the server again.
     val SIX_HOURS = 6 * 60 * 60 * 1000L
     val cacheFile = withContext(Dispatchers.IO) { PlaylistCache.cacheFile(requireContext()) }
     val cacheAge = withContext(Dispatchers.IO) { PlaylistCache.getCacheAgeMs(requireContext()) }
 
-    val hasDisplayedCache = cacheFile.exists() && cacheFile.length() > 0
-    if (hasDisplayedCache) {
-        val cached = withContext(Dispatchers.IO, pro.nortatix.mediaplayer.ui.fragments.LiveFragmentLoadPlaylistParsedClosure(cacheFile))
+    // Null when there is no cache file or it cannot be parsed; the server is asked in both cases.
+    val cached = if (cacheFile.exists() && cacheFile.length() > 0) {
+        try {
+            withContext(Dispatchers.IO, pro.nortatix.mediaplayer.ui.fragments.LiveFragmentLoadPlaylistParsedClosure(cacheFile))
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the file and must not go on to the server.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MediaPlayer", "loadPlaylist cache: ${e.message}")
+            null
+        }
+    } else {
+        null
+    }
+
+    val hasDisplayedCache = cached != null
+    if (cached != null) {
         PlaylistCache.putParsed(cached)
         renderContent(LinkedHashMap(cached.live), true)
         binding!!.loadingView.visibility = View.GONE
@@ -48,10 +64,12 @@
         val playlistResp = withContext(Dispatchers.IO) {
             ApiClient.service.listPlaylists()
         }
-        // Only the first active playlist is used, and one with a blank URL counts as none.
-        val p = playlistResp.playlists?.firstOrNull { it.is_active }
-        if (p != null && !p.url.isNullOrBlank()) {
-            fetchAndRender(p.url.trim())
+        // Only one playlist is used: the first active one whose URL is not blank.
+        val url = playlistResp.playlists
+            ?.firstOrNull { it.is_active && !it.url.isNullOrBlank() }
+            ?.url
+        if (url != null) {
+            fetchAndRender(url.trim())
             return
         }
         // The error appears only when no cache was shown, so shown cached content stays on
